Tapping a lottery row asks the server which reward kinds can be added, but the reply's count is handled badly. An empty list shows nothing at all: the progress indicator goes away and the tap seems to do nothing. A single kind still makes the user pick from a one-entry dialog before anything opens. When there are no kinds, the user should be told there is nothing to add. When exactly one supported kind comes back, its add screen should open directly. Several kinds, or a lone kind the app cannot handle, should still show the selection dialog.

Today the UI step of `lotteryAddKindsCallback` handles a successful reply in one way only. If the error message is empty, it checks `getGetLotteryAddKindReps().size() > 0`, copies the kinds into a new `ArrayList` and passes them to `DialogUtils.showSelectDialog`. The user's choice then comes back through `onDialogAction` as a `GetLotteryAddKindRep`. There the kind string "1", "2" or "3" picks the points, coupons or stamps screen, and the row's recommend code goes with the intent.

Two cases fall through this. If the list is empty, `dismissProgress()` has already run and no branch shows anything. The existing comment says so plainly: the tap appears to do nothing. If the list is null, `size()` is called on null on the UI thread and the activity crashes. In a small way the same gap covers a null list, since the server has sent "no kinds" either way. The other awkward case is a single kind. The user must open a dialog with one entry and tap it, a step that offers no real choice.

The core of the change is to separate "which screen does this kind open" from "the user picked from a dialog". Today the kind-to-screen mapping lives inside the `GetLotteryAddKindRep` branch of `onDialogAction`, so the callback cannot reach it. I will move that mapping into a private helper, `openLotteryAddScreen`. It builds the intent from the kind and puts the same extras as before: title, `ORG_Store_ID`, `ORG_Company_ID` and `RecommendCode` from `lotteryUserByTransactionRepSelect`. Then it starts the activity. It returns whether anything was started. `onDialogAction` then calls it and ignores the result, which is exactly its present behaviour: an unknown kind starts nothing.

In the callback the success branch gets three outcomes. A null or empty list shows an Alert dialog built the same way as the existing ones, with ENTER and NULL buttons. For its text it uses `R.string.sys_no_search_data`, a string this activity already uses for its own no-data layout, so no new resource is needed. If the list has exactly one entry, the helper is called with it directly. If the list has more entries, or the single kind is one the helper does not recognise, the select dialog is shown as today. I write the condition as "size is not 1, or the helper returned false" so that there is no empty branch and the fallback needs only one call site.

Why fall back to the dialog for a single unknown kind instead of alerting? Because that is the current behaviour for that reply. The user sees the dialog, picks the entry, and nothing happens. Replacing that with a new message would be a separate decision about unsupported kinds that the task does not ask for. Keeping the dialog means the only visible differences are the two cases named in the task.

I also considered handling the single-kind case inside `DialogUtils.showSelectDialog` or in the adapter. But the dialog utility is shared and knows nothing about which screens exist. The mapping from kind to activity belongs to this activity, next to `org_store_id`, `org_company_id` and the selected row that the intent needs. A helper here is the narrowest place.

Take a reply with an empty error message and one kind "2" titled, say, "Coupon". Today the select dialog opens with one row. Tapping it reaches `onDialogAction`, which starts `AddCouponByLotteryActivity` with that title and the selected row's recommend code. With the new lines, the callback sees size 1, the helper maps "2" to the coupon screen, and the same intent with the same extras starts immediately, with no dialog. Later `onNewIntent` receives `RecommendCode` exactly as before, so marking the row sent and resetting `isSave` still works.

Take a reply with an empty error message and an empty kind list. Today the progress goes away and nothing else appears. With the new lines an Alert with the no-search-data text is shown, and the user can confirm it. If the list is null, the present code throws on `size()`; the new code shows the same alert. A reply with kinds "1" and "3" behaves as now: both are copied into a new `ArrayList` in reply order and shown in the select dialog.

Some edge cases need care. The helper reads `lotteryUserByTransactionRepSelect`, which `onItemClick` sets before `requestLotteryAddKinds`. The direct path therefore has a selected row, just as the dialog path does. The retry through `onApiSuccess` calls `requestLotteryAddKinds` again without changing the selection, and the saved-state restore of the selected row is untouched. The non-empty error message branch and the `checkApiStatus` early return stay the same. So does the null-model data error. None of the extras' keys change, so the add screens and `onNewIntent` get the same data.

Since the reply no longer always ends in a selection dialog, the header comment at the top of the class is now wrong. I will reword it to describe all three outcomes. I will also rewrite the inline comment in the callback, which claims an empty kind list shows nothing. The helper gets the "1/2/3" comment that used to sit in `onDialogAction`, plus a note on its return value.

A test should pin down four replies after a row is tapped. An empty or null list must show an Alert and start nothing. A single kind "1" must start `AddPointByLotteryActivity` with the tapped row's recommend code and show no select dialog. A single kind outside "1" to "3" must still show the select dialog with that one entry. Two kinds must show the select dialog with both, in order. Choosing from the dialog must still start the matching screen, so the `onDialogAction` path does not regress.

Nothing outside this activity has to change. The callers that start `LotteryListActivity` from the record screens pass the same extras as before and are unaffected. The `LotteryAddKindsRequest` call and the model it is parsed into are used exactly as they are now.

@@ -2,9 +2,10 @@
  * Shows a list of lottery records for one store, taken from the launching intent or, in record
  * mode, from the local database. The save button writes the list to the database, asking first
  * whether to replace any rows already stored for the same account and store. Tapping a row
- * remembers that row and asks the server which kinds of reward can be added. The reply is shown as
- * a selection dialog, and the kind chosen there opens one of three add screens, passing along the
- * row's recommend code. When an intent later arrives with that code, the matching row is marked
+ * remembers that row and asks the server which kinds of reward can be added. When several kinds come
+ * back they are shown as a selection dialog; a single supported kind opens its add screen at once,
+ * and an empty reply is reported to the user. The chosen kind opens one of three add screens,
+ * passing along the row's recommend code. When an intent later arrives with that code, the matching row is marked
  * sent. The isSave flag tracks whether the list on screen has been stored, and the back key uses
  * it to warn about unsaved changes.
  */
@@ -154,15 +155,20 @@
                         if (!handleApi)
                             return;
 
-                        // An empty error message means success. A success with an empty kind list
-                        // shows no dialog at all, so the tap appears to do nothing.
+                        // An empty error message means success. With no kinds the user is told
+                        // there is nothing to add. A single supported kind opens its add screen
+                        // directly; otherwise the kinds go to the selection dialog.
                         if(TextUtils.isEmpty(finalGetLotteryAddKindsModel.getErrorMsg())){
-                            if(finalGetLotteryAddKindsModel.getGetLotteryAddKindReps().size() > 0){
+                            List<GetLotteryAddKindRep> getLotteryAddKindReps = finalGetLotteryAddKindsModel.getGetLotteryAddKindReps();
+                            if(getLotteryAddKindReps == null || getLotteryAddKindReps.isEmpty()){
+                                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_no_search_data), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            }else if(getLotteryAddKindReps.size() != 1 || !openLotteryAddScreen(getLotteryAddKindReps.get(0))){
                                 ArrayList<GetLotteryAddKindRep> getLotteryAddKindRepArrayList = new ArrayList<>();
                                 // The kinds are copied into a new ArrayList before being handed to
                                 // the selection dialog. The user's choice comes back through
-                                // onDialogAction as a GetLotteryAddKindRep.
-                                getLotteryAddKindRepArrayList.addAll(finalGetLotteryAddKindsModel.getGetLotteryAddKindReps());
+                                // onDialogAction as a GetLotteryAddKindRep. A single kind that
+                                // opens no screen is also shown here, as before.
+                                getLotteryAddKindRepArrayList.addAll(getLotteryAddKindReps);
                                 DialogUtils.showSelectDialog(getContext(), getLotteryAddKindRepArrayList);
                             }
                         }else{
@@ -183,6 +189,34 @@
     private void requestLotteryAddKinds(){
         showProgress();
         LotteryAddKindsRequest.send(getContext(), lotteryAddKindsCallback, org_store_id);
+    }
+
+    /**
+     * Opens the add screen for the given reward kind, passing along the selected row's recommend
+     * code. Kind "1" opens the points screen, "2" the coupons screen and "3" the stamps screen.
+     *
+     * @return false when the kind is none of these, in which case nothing is started
+     */
+    private boolean openLotteryAddScreen(GetLotteryAddKindRep getLotteryAddKindRep){
+        Intent intent = null;
+        if("1".equals(getLotteryAddKindRep.getKind())){
+            intent = new Intent(getContext(), AddPointByLotteryActivity.class);
+        }else if("2".equals(getLotteryAddKindRep.getKind())){
+            intent = new Intent(getContext(), AddCouponByLotteryActivity.class);
+        }else if("3".equals(getLotteryAddKindRep.getKind())){
+            intent = new Intent(getContext(), AddStampByLotteryActivity.class);
+        }
+        if(intent == null)
+            return false;
+
+        intent.putExtra("title", getLotteryAddKindRep.getTitle());
+        intent.putExtra("ORG_Store_ID", org_store_id);
+        intent.putExtra("ORG_Company_ID", org_company_id);
+        // The recommend code of the tapped row travels with the intent. onNewIntent looks
+        // for the same RecommendCode extra to mark that row as sent.
+        intent.putExtra("RecommendCode", lotteryUserByTransactionRepSelect.getRecommendCode());
+        startActivity(intent);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -373,26 +407,8 @@
     public void onDialogAction(Object object) {
         super.onDialogAction(object);
         if(object instanceof GetLotteryAddKindRep){
-            GetLotteryAddKindRep getLotteryAddKindRep = (GetLotteryAddKindRep)object;
-            Intent intent = null;
-            // Kind "1" opens the points screen, "2" the coupons screen and "3" the stamps screen.
-            // Any other kind leaves intent null and nothing starts.
-            if("1".equals(getLotteryAddKindRep.getKind())){
-                intent = new Intent(getContext(), AddPointByLotteryActivity.class);
-            }else if("2".equals(getLotteryAddKindRep.getKind())){
-                intent = new Intent(getContext(), AddCouponByLotteryActivity.class);
-            }else if("3".equals(getLotteryAddKindRep.getKind())){
-                intent = new Intent(getContext(), AddStampByLotteryActivity.class);
-            }
-            if(intent!= null){
-                intent.putExtra("title", getLotteryAddKindRep.getTitle());
-                intent.putExtra("ORG_Store_ID", org_store_id);
-                intent.putExtra("ORG_Company_ID", org_company_id);
-                // The recommend code of the tapped row travels with the intent. onNewIntent looks
-                // for the same RecommendCode extra to mark that row as sent.
-                intent.putExtra("RecommendCode", lotteryUserByTransactionRepSelect.getRecommendCode());
-                startActivity(intent);
-            }
+            // Any kind other than "1", "2" or "3" opens nothing.
+            openLotteryAddScreen((GetLotteryAddKindRep)object);
         }else if (object instanceof CommonAlertDialogObject) {
             CommonAlertDialogObject commonAlertDialogObject = (CommonAlertDialogObject)object;
             switch (commonAlertDialogObject.getCommonActionTypeEnum()){
